The network address screen saves whatever the user types. Leading or trailing spaces, a pasted "http://" prefix, a trailing slash, an empty field or a port like 70000 all end up in storage. The screen also closes as soon as the user confirms, before the save has reported back, and it asks for confirmation even when nothing was changed. The screen should clean up the host and port, refuse values that cannot work with a short message, and skip the confirmation when the pair is unchanged. It should close only once the save has succeeded.

Today onClicked passes the raw host and port straight to showNormalDialog. The confirm listener then calls netAddressInteractor.saveValue with those same strings, calls mAct.finish(), and only then dismisses the dialog. The comment on that listener already admits the gap: no validation happens, so an empty host or port is passed on as it is. Nothing trims the strings, strips a scheme the user might paste from a browser, or checks that the port is a number at all.

The second weakness is ordering. The Activity is finished right after saveValue is called, whatever the interactor later reports. onSuccess then reads the pair back from DataManager and calls mView.showValue on a screen that is already closing. If the interactor fails or is slow, the user has already left and believes the address was saved. The presenter implements OnFinishedListener, so the natural place to close the screen is the success callback itself.

The third point is smaller. The dialog asks "save?" even when the typed pair matches what getDefaultValue showed. That is a pointless step.

I want validation and cleanup to live in onClicked, before any dialog appears. The other spot the code suggests is inside the confirm listener, but checking there would mean asking the user to confirm a value and then rejecting it. I could also leave the cleanup to the interactor. However, this presenter is the piece that talks to the user, and it can show a message through mAct. The interactor can only report back through onSuccess, so the checks belong here.

Host cleanup goes in normalizeHost. It treats null as empty and trims surrounding whitespace. It removes one leading "http://" or "https://", compared case-insensitively with regionMatches so no Locale import is needed. It then drops any trailing slashes. isValidHost rejects an empty result, any remaining whitespace, and any '/', because a path cannot be part of a host. I deliberately do not reject ':'. That leaves room for address forms I do not want to parse here, and it keeps the check from being stricter than the current code has any reason to be.

The port is trimmed and then checked by isValidPort. It must be non-empty and digits only (TextUtils.isDigitsOnly), and it must parse to a value between MIN_PORT and MAX_PORT, which are 1 and 65535. Integer.parseInt sits in a try block, so a digit string too long for an int counts as invalid rather than throwing. When either check fails, a short Toast tells the user what is wrong and the method returns. Nothing is saved and the screen stays open with the typed text still in place. The view contract has no error method, and adding one would touch other files, so a Toast on mAct is the least invasive way to report the problem.

Before showing the dialog, onClicked compares the cleaned pair with mDataManger.getHost() and getPort() using TextUtils.equals, which is null-safe. If both match, it simply finishes the Activity as a back action would. Otherwise it calls showNormalDialog with the cleaned values. The confirm listener now dismisses the dialog first and then calls saveValue, and it no longer finishes the Activity. onSuccess keeps reading the stored pair back and showing it, and then calls mAct.finish(). The comment in onSuccess about reading back from the store stays true. The listener comment and the class header both describe the old flow, so I rewrite them to say where validation happens and when the screen closes.

Here are two examples. With host " HTTPS://10.0.0.5/ " and port " 8080", the present code stores the strings exactly as typed, spaces and scheme included. The new code shows the dialog for "10.0.0.5" and "8080", and those are what reach saveValue. With host "10.0.0.5" and port "70000", the present code stores "70000" and closes the screen. The new code shows the port message, saves nothing and keeps the screen open. An empty port is handled the same way instead of being stored as "".

One consequence needs checking. After a confirmed save, the screen now closes only if the interactor actually calls onSuccess. If the interactor probably reports success synchronously after writing to DataManager, the behaviour the user sees is the same except for the order: the dialog is dismissed, the value is shown, and then the screen finishes. If the interactor has a failure path that never calls onSuccess, the screen now stays open. That is the intended outcome, because the user can see the save did not complete. finishActivity on the contract is untouched, and so are the public method signatures, so the activity that extends BaseActivity<NetAddressPresenter> and the injection factory calling the empty constructor keep working unchanged.

The edge cases covered are null or blank input, a scheme in either case, repeated trailing slashes, a non-numeric port, port 0, port 65536, and a very long digit string. An unchanged pair whose only difference is surrounding whitespace also counts as unchanged after cleanup, which seems right.

A test should pin down several cases. Invalid ports such as "", "0", "65536", "80a" and "99999999999" never reach saveValue. Port "65535" and port "1" do reach it. A host with a scheme and a trailing slash arrives cleaned. A pair equal to the stored one finishes the Activity without a dialog. finish is called from onSuccess and not from the confirm button.

@@ -1,16 +1,19 @@
 /*
  * Reads and saves the server host and port for the network address screen. The view calls
- * getDefaultValue on start to show the pair stored in DataManager. A save goes through onClicked
- * to a confirmation dialog whose confirm button hands the pair to NetAddressInteractor.saveValue,
- * with this presenter as the listener, and then finishes the Activity. When the interactor reports
- * success, onSuccess reads the pair back from DataManager and pushes it to the view. The three
- * collaborators arrive by field injection after the empty constructor runs, so none of them can be
- * used inside the constructor.
+ * getDefaultValue on start to show the pair stored in DataManager. A save goes through onClicked,
+ * which trims and checks the pair, reports invalid input with a toast, and closes the screen
+ * without asking when nothing changed. Otherwise a confirmation dialog hands the cleaned pair to
+ * NetAddressInteractor.saveValue, with this presenter as the listener. When the interactor reports
+ * success, onSuccess reads the pair back from DataManager, pushes it to the view and finishes the
+ * Activity. The three collaborators arrive by field injection after the empty constructor runs, so
+ * none of them can be used inside the constructor.
  */
 package com.selderix.clouddesktop.ui.setting.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
@@ -24,6 +27,10 @@
 
 public class NetAddressPresenter extends RxPresenter<NetAddressContract.View> implements NetAddressContract.Presenter,
         NetAddressContract.Interactor.OnFinishedListener {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String[] SCHEMES = {"http://", "https://"};
+
     @Inject
     DataManager mDataManger;
 
@@ -45,11 +52,69 @@
         String host = mDataManger.getHost();
         String port = mDataManger.getPort();
         mView.showValue(host,port);
+        // The screen closes only once the pair is known to be stored.
+        mAct.finish();
     }
 
     @Override
     public void onClicked(String host, String port) {
-        showNormalDialog(host,port);
+        String cleanHost = normalizeHost(host);
+        String cleanPort = port == null ? "" : port.trim();
+        if (!isValidHost(cleanHost)) {
+            Toast.makeText(mAct, "Please enter a valid server address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPort(cleanPort)) {
+            Toast.makeText(mAct, "Please enter a port between " + MIN_PORT + " and " + MAX_PORT,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.equals(cleanHost, mDataManger.getHost())
+                && TextUtils.equals(cleanPort, mDataManger.getPort())) {
+            // Nothing changed, so there is nothing to confirm or save.
+            mAct.finish();
+            return;
+        }
+        showNormalDialog(cleanHost,cleanPort);
+    }
+
+    private String normalizeHost(String host) {
+        String value = host == null ? "" : host.trim();
+        for (String scheme : SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                value = value.substring(scheme.length());
+                break;
+            }
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    private boolean isValidHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -87,11 +152,11 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // No validation happens here, so an empty host or port is passed on as it
-                        // is. The Activity is finished before the dialog is dismissed.
+                        // Host and port were checked and cleaned in onClicked. The dialog is
+                        // dismissed first; the Activity closes in onSuccess once the interactor
+                        // reports that the pair is stored.
+                        dialog.dismiss();
                         netAddressInteractor.saveValue(host,port,NetAddressPresenter.this);
-                        mAct.finish();
-                        dialog.dismiss();
                     }
                 });
     }
